The downloads list shows videos in whatever order the storage walk happens to find them, so a freshly downloaded clip can end up buried among older files. The list should show the most recently modified videos first, with a stable order when times are equal.

Today phoneData takes the list that getInternalData returns and hands it straight to a new VideoAdapter. That list is built depth first from File.listFiles(), which promises no order. Within one folder the order depends on the file system, and whole folders come out in the order their parents list them. For an app whose main job is downloading videos, the useful order is newest first, because the file the user just fetched is almost always the one they want to open.

I want to sort myInternalData in place after the scan and before the adapter is built. The sort belongs in phoneData and not in getInternalData. getInternalData is recursive, and sorting there would only order each folder's partial result before it is merged into the parent's list. Sorting once at the top gives one global order at one cost. It also matters that the same list object reaches the adapter. onClick asks adapter.getUri(position), and that position presumably indexes the adapter's list, so the rows and the taps stay consistent only if the sort happens before VideoAdapter is constructed. The file already uses anonymous inner classes for listeners, so I use an anonymous Comparator. I compare the two long values by hand rather than call Long.compare, which not every older Android API level has.

For the edge cases: lastModified() returns 0 when the time cannot be read, so such files simply sink to the bottom and nothing throws. When two files share a timestamp, the name breaks the tie, compared case-insensitively, so the order does not change from one scan to the next unless the two names also match ignoring case. An empty list sorts without trouble. If the sort somehow fails, it is inside the existing try, so the toast path still applies. The sort needs java.util.Collections and java.util.Comparator as imports.

For example, with a.mp4 modified at 1000 and b.mp4 at 2000, the list today comes out in listFiles order, often a then b. Afterwards it is b then a. With Clip.mp4 and alpha.mkv both at 5000, the result is alpha.mkv then Clip.mp4. A test should pin down descending time order and the name tie-break.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Downloads extends Fragment implements MyListener {
@@ -92,6 +94,18 @@
             // The walk starts at the external storage root, so every readable folder below it is
             // searched.
             myInternalData = getInternalData(Environment.getExternalStorageDirectory());
+            // Newest files first, so a fresh download shows at the top. Equal times fall back to
+            // the name, ignoring case. This runs before the adapter is built, so row positions
+            // and onClick still refer to the same order.
+            Collections.sort(myInternalData, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) return left > right ? -1 : 1;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             // Passing this fragment as the listener is what routes row taps back to onClick.
             adapter = new VideoAdapter(getActivity(), myInternalData, this);
             recyclerView.setAdapter(adapter);
